The task that loads the open conversation's newer messages always sends an empty string as the last argument of its request. A caller that already holds some messages therefore has no way to pass a value there, such as a starting point, and every load asks the same thing. Callers should be able to give that value when they create the task. Existing callers that pass nothing must keep getting exactly today's request. Giving the value to the detail-loading kind or the access-code kind, which would ignore it, should fail loudly rather than be silently dropped.

The task is a Runnable with three branches picked by `kind`. Kind 0 calls `apiClient.getJob` and posts the outcome to `mainHandler`. Kind 1 makes no request and writes a new state copy at once. Every other kind calls `apiClient.getNewerMessages(token, jobId, locale, "")` and posts a `StateUpdateTask2` on success. It ignores failures and clears `submitting` in `finally`. The comment above that call says outright that an empty string goes in as the last argument. Nothing in the class can change that, because the only data the task carries is `phone`, `code`, `kind` and the view model.

That last argument is the gap. `getNewerMessages` takes a fourth string, so the API clearly has room for one more input to the request. A name like "newer messages" suggests it is probably a point to load after. Whatever it means, the task pins it to "". A caller that wants to send anything else would have to write a separate Runnable that copies the whole default branch, including the `submitting` reset and the handler post. That duplication is exactly what this class exists to avoid.

I want the value supplied at construction, next to the token and job id, because those are also read in `run()` from final fields. I will add a public final field `after` and a five-argument constructor that takes it. The existing four-argument constructor stays as it is for callers and delegates with "". Every task built the old way then sends exactly the same request as now. I considered reading the value from the view model's state inside `run()`, the way the locale is read. But that would change the request for every existing caller, and it would tie this class to state fields I cannot check from here. I also considered reusing `code` or `phone` for it. Those already mean token and job id in the default branch, so that is out.

A null `after` is stored as "". The default branch then never hands null to `getNewerMessages`, where the old code only ever passed a real string. Passing null through might behave differently inside the API client, and I would rather not depend on that.

Kinds 0 and 1 have no use for the value. Kind 0's request has no slot for it, and kind 1 makes no request. If a caller passes a non-empty `after` with those kinds, the task would quietly throw it away, and that mistake would be hard to notice. So the new constructor throws `IllegalArgumentException` when `kind` is 0 or 1 and the normalised value is non-empty. An empty or null `after` is still accepted for those kinds, because that is what the old constructor now passes through. Without that, it would start rejecting every kind 0 and kind 1 task. The check runs before any field is assigned, so no half-built task escapes. The old constructor can never trigger it, since it always passes "".

In `run()`, the default branch reads `this.after` into a local next to `token` and `jobId`, in the same style as those two. It then passes that local in place of the literal "". The comment above the call has to change, because it currently claims the argument is always an empty string. The new comment says the value is empty unless the task was built with one. It keeps the existing remark that a result reaches `StateUpdateTask2` with `jobId` only when no exception is thrown. The `try`/`catch`/`finally` shape and the `submitting.set(false)` stay exactly as they are, so the flag is still cleared after success or any failure.

The header comment and the class javadoc describe what each kind does, so they get a sentence about the new value. It goes to the default kind's request only, and it is empty unless given. The new field gets its own javadoc saying the same and noting that kinds 0 and 1 never read it. The existing `phone`/`code` documentation stays true and needs no change.

Some examples. Today, `new AccessCodeTask(vm, "tok", "42", 2)` run on a worker calls `getNewerMessages("tok", "42", vm.getState().locale, "")`. Afterwards the same construction calls exactly the same thing, because the four-argument constructor passes "". With the new constructor, `new AccessCodeTask(vm, "tok", "42", 2, "m-17")` calls `getNewerMessages("tok", "42", locale, "m-17")` and posts `StateUpdateTask2(vm, "42", result, 2)` on success. `new AccessCodeTask(vm, "tok", "42", 2, null)` behaves like the four-argument form and stores "" in `after`. `new AccessCodeTask(vm, "tok", "42", 0, "m-17")` throws `IllegalArgumentException` with a message naming kind 0. `new AccessCodeTask(vm, "tok", "42", 0, "")` still builds a normal detail-loading task.

Kind values other than 0 and 1 all take the default branch, so the check names exactly those two. A kind of 5 with a cursor is accepted and uses it, just as a kind of 5 already loads newer messages. Kind 0 and kind 1 keep their exact behaviour. Kind 0 still posts `ChatUpdate`, `StateUpdateTask` or `UpdateResultRunnable`, and kind 1 still writes its state copy on the running thread, because neither branch reads the new field.

Nobody has to change. The class keeps all its public names and the four-argument constructor's signature. Adding a public final field and a constructor overload is compatible with any code that builds or reads these tasks today. No stored format or server protocol changes either. The request only carries a caller-chosen value in a slot the API already has, and when none is chosen it sends "" exactly as before.

A test should run a default-kind task against a stub `apiClient` and check three cases. The four-argument form passes "" as the last argument. The five-argument form passes the given string through unchanged, and null becomes "". It should also confirm that `submitting` ends up false after both a successful and a throwing stub. Finally, it should check that kinds 0 and 1 reject a non-empty cursor but accept "" and null.

@@ -3,7 +3,8 @@
  * kind call the view model's apiClient and pass the outcome to the view model's mainHandler as a
  * follow-up runnable; they do not touch state directly. Kind 1 makes no request and writes a new
  * state copy at once. The default kind also clears the view model's submitting flag, whatever the
- * outcome.
+ * outcome. The default kind passes the task's after value as the last argument of its request;
+ * that value is an empty string unless the task was built with one.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Background job for a project; kind 0 loads its detail, kind 1 records an access-code request in
- * UI state, any other kind loads the open conversation's newer messages.
+ * UI state, any other kind loads the open conversation's newer messages, optionally passing a
+ * caller-supplied after value with the request.
  */
 public final class AccessCodeTask implements Runnable {
     /**
@@ -28,12 +30,34 @@
      */
     public final String phone;
     public final String code;
+    /**
+     * Used only by the default branch, as the last argument to getNewerMessages. An empty string
+     * is what the four-argument constructor gives and matches the request made without a value.
+     * Kind 0 and kind 1 never read it.
+     */
+    public final String after;
 
     public AccessCodeTask(JobRequestViewModel viewModel, String phone, String code, int kind) {
+        this(viewModel, phone, code, kind, "");
+    }
+
+    /**
+     * Creates a task whose default branch passes after to getNewerMessages instead of an empty
+     * string. A null after is stored as an empty string. Kind 0 and kind 1 have no use for it, so
+     * for those kinds a non-empty after is rejected rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1 and after is not empty
+     */
+    public AccessCodeTask(JobRequestViewModel viewModel, String phone, String code, int kind, String after) {
+        String normalizedAfter = after == null ? "" : after;
+        if ((kind == 0 || kind == 1) && !normalizedAfter.isEmpty()) {
+            throw new IllegalArgumentException("after is only used by the newer-messages kind, not kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.phone = phone;
         this.code = code;
+        this.after = normalizedAfter;
     }
 
     @Override
@@ -91,14 +115,15 @@
                 AtomicBoolean submitting = viewModel.submitting;
                 String token = this.phone;
                 String jobId = this.code;
+                String after = this.after;
 
                 // The submitting flag is cleared in finally, so the next load can run after
                 // success or any failure.
                 try {
-                    // Passes an empty string as the last argument to getNewerMessages. A result
-                    // reaches StateUpdateTask2 together with jobId only when no exception is
-                    // thrown.
-                    ba.c_2 result = viewModel.apiClient.getNewerMessages(token, jobId, viewModel.getState().locale, "");
+                    // Passes after as the last argument to getNewerMessages; it is an empty string
+                    // unless the task was built with a value. A result reaches StateUpdateTask2
+                    // together with jobId only when no exception is thrown.
+                    ba.c_2 result = viewModel.apiClient.getNewerMessages(token, jobId, viewModel.getState().locale, after);
                     viewModel.mainHandler.post(new StateUpdateTask2(viewModel, jobId, result, 2));
                 } catch (Exception e) {
                     // failures are ignored; the flag is reset below
